setItems trusts its page range completely. If startIndex is negative or endIndex runs past the label list, the failure is a bare IndexOutOfBoundsException from labels.get, raised only after the current page is cleared, part of the new page is built and offset already points at the bad range. An endIndex below -1, or a startIndex after endIndex, silently produces an empty page. A bad range should instead be rejected up front, with a message that names the page and the range, and the layout should keep its current page and offset untouched. Empty pages and the -1 shorthand must keep working.

Today setItems first stores labels in itemTexts and startIndex in offset. It then turns an endIndex of -1 into labels.size(), calls removeAllViews() and loops from startIndex up to endIndex, calling labels.get(i) for each child. It never checks the range. Every mistake in the caller's paging arithmetic therefore shows up in one of two places. It may surface deep inside the list as an index error. Or it may not surface at all.

Take labels of size 10 and a call of setItems(-1, 2, 8, 12, labels, listener). Under the present lines offset becomes 8 and the old children are removed. Labels 8 and 9 are added, and then labels.get(10) throws. The exception names only the index and the list size, not the page or the requested range. The layout is left half-built with two children. Its offset belongs to a page that never finished, so a later setCurrSelectItemIndex would select children against a range that does not exist. A negative startIndex behaves the same way on the very first get. An endIndex of -2, or a startIndex of 6 with an endIndex of 4, does not throw at all. The loop simply never runs, and the user sees an empty page with no hint of why.

I want setItems to validate before it touches any state. The order becomes: check labels, resolve -1 to labels.size(), check the resolved range, and only then assign itemTexts and offset and call removeAllViews(). A rejected call then leaves the previous page, its children and its offset exactly as they were. The loop itself stays the same. Once the range has passed the check, labels.get(i) cannot run past the list. I am updating the loop's comment to say so.

The checks go into a private static helper next to setItems. It takes the page index, startIndex, the endIndex as requested, the endIndex as resolved and the list size. It builds one description of the range, such as "page 2 range [8, 12) for 10 labels". If the caller passed -1, it adds a note that the end was resolved to labels.size(), so a message about an oversized start on the last page is not confusing. It then throws IllegalArgumentException with a short statement of which rule failed, followed by that description. I chose IllegalArgumentException over letting IndexOutOfBoundsException through because the fault lies in the arguments as a whole, not in one list access. I considered clamping the range into the list instead. That would hide the paging bug and show a page of the wrong size, which is worse than failing loudly.

The order of the checks matters. First, startIndex must not be negative. Second, the requested endIndex must not be below -1. Third, the resolved endIndex must not exceed the list size. Last, startIndex must not be after endIndex. The below -1 check has to come before the start-after-end check. Otherwise an endIndex of -2 with startIndex 0 would be reported as "startIndex is after endIndex", which points the caller at the wrong argument. With -1 resolved to the size, a startIndex larger than the list is reported as start after end, and the description shows the resolved end so it is still clear. A null labels list is reported on its own before the size is read, with the page index in the message, rather than as an NPE from labels.size().

The change must keep legitimate calls working. An empty page, where startIndex equals endIndex, stays allowed, because only startIndex greater than endIndex is rejected. An empty labels list with endIndex -1 resolves to [0, 0) and builds nothing, as today. currIndex is left alone, since -1 or an index on another page legitimately marks nothing. The single-page call in the line selector, setItems(-1, 0, 0, -1, items, null), passes for any non-null list. With three items it builds children 0 to 2 and stores offset 0, exactly as now. The pager adapter passes its stored start index and the next page's start. That is probably always a valid range, in which case nothing changes for it either. If it ever is not, it now gets a clear message instead of a half-drawn page.

The documentation has to follow. The javadoc on setItems states the accepted range and the exception, and that the layout keeps its page and offset when a call is rejected. The class header comment says a range that does not fit is rejected before the current page or its stored index is touched. The comment on the offset assignment explains why it now comes after validation.

For the example above, the new lines throw before removeAllViews(). The message is "endIndex is past the end of labels: page 2 range [8, 12) for 10 labels". The children and offset from the previous call survive. For setItems(-1, 0, 3, -2, labels, listener) the message is "endIndex must be -1 or a label index: page 0 range [3, -2) for 10 labels", where today the page would silently go blank.

A test should pin down several cases. Valid ranges, an empty range and the -1 shorthand build the expected children and tags. Each of the four range rules and a null list throw IllegalArgumentException with the page and range in the message. After a rejected call, getChildCount() and the selection behaviour of setCurrSelectItemIndex match the page that was there before.

@@ -2,7 +2,8 @@
  * Wrapping layout that shows one page of a shared label list as selectable text items, each tagged
  * with its page, its absolute index and its position on the page. setItems rebuilds the page and
  * stores the page's first absolute index, which setCurrSelectItemIndex uses to map absolute
- * indexes back to children.
+ * indexes back to children. A page range that does not fit the label list is rejected before the
+ * current page or its stored index is touched.
  */
 package com.tencent.mostlife.component.input;
 
@@ -33,19 +34,30 @@
 
     /**
      * currIndex and itemIndex are absolute label indexes, while childIndex is the position within
-     * this page. An endIndex of -1 means through the end of labels.
+     * this page. An endIndex of -1 means through the end of labels; any other endIndex must lie
+     * between startIndex and labels.size(), and startIndex must not be negative.
+     *
+     * @throws IllegalArgumentException if labels is null or the range does not fit labels; the
+     *                                  layout keeps its current page and offset in that case
      */
     public void setItems(int currIndex, int pageIndex, int startIndex, int endIndex, List<String> labels, View.OnClickListener listener) {
-        itemTexts = labels;
-        // Lets setCurrSelectItemIndex turn child positions into absolute indexes.
-        offset = startIndex;
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null (page " + pageIndex + ")");
+        }
+        int requestedEnd = endIndex;
         if(endIndex == -1 ){
             // Passing -1 makes this the last page, running to labels.size().
             endIndex = labels.size();
         }
+        checkPageRange(pageIndex, startIndex, requestedEnd, endIndex, labels.size());
+        itemTexts = labels;
+        // Lets setCurrSelectItemIndex turn child positions into absolute indexes. Only set once
+        // the range is known to be valid, so a rejected call leaves the old page consistent.
+        offset = startIndex;
         removeAllViews();
         // i walks absolute label indexes while j counts children from 0; e.g. startIndex 5 and
-        // endIndex 9 build labels 5 to 8 with childIndex 0 to 3.
+        // endIndex 9 build labels 5 to 8 with childIndex 0 to 3. The range was checked above, so
+        // labels.get(i) cannot run past the list.
         for (int i = startIndex, j = 0; i < endIndex; i++) {
             TextView textView = new TextView(getContext());
             textView.setTextColor(getResources().getColorStateList(R.color.relative_node_color));
@@ -65,6 +77,29 @@
             }
             textView.setOnClickListener(listener);
             addView(textView);
+        }
+    }
+
+    /**
+     * Rejects a page range that setItems cannot build from a list of size labels, naming the page
+     * and the range so the caller's paging arithmetic can be traced. requestedEnd is the endIndex
+     * as passed, endIndex the one after resolving -1.
+     */
+    private static void checkPageRange(int pageIndex, int startIndex, int requestedEnd, int endIndex, int size) {
+        String range = "page " + pageIndex + " range [" + startIndex + ", " + endIndex + ")"
+                + (requestedEnd == -1 ? " (end -1 resolved to labels.size())" : "")
+                + " for " + size + " labels";
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + range);
+        }
+        if (requestedEnd < -1) {
+            throw new IllegalArgumentException("endIndex must be -1 or a label index: " + range);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex is past the end of labels: " + range);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex is after endIndex: " + range);
         }
     }
 
